When a picked time fails validation, the screen can go on showing it. On the start side the stored start time goes back to the value the picker was opened with, but the spinner text and the kept time strings do not. On the end side nothing goes back at all. Callers need a way to ask that a validation error return the chosen side completely to the time the listener was created with, on screen and in the stored values. It must be opt-in: existing callers, Java ones included, must keep today's behaviour without changing their code.

A selection writes four things into the activity for its side. For the start side these are startTimeData, initStartTime, initStartFlag and the text and colour of tvSpinnerStartTime; the end side has the same set under its own names. On a validation error, onVaidationError reopens the picker through showDialogHere, and the start branch then assigns data to startTimeData. That is the only value it takes back. The other start values keep the last selection, and the end branch takes nothing back, so the activity can hold one time and display another.

Suppose the listener is built for TAG_START_TIME with data whose time is "09:00 am", and the user picks "10:30 am". After the selection, initStartTime is "10:30 am", while initStartFlag and the spinner read "10:30 AM". If onVaidationError follows, startTimeData returns to the "09:00 am" object, but the other three still carry 10:30. With restoreOnError set, the same sequence leaves initStartTime at "09:00 am" and both the flag and the spinner at "09:00 AM". For an end listener built with "05:00 pm" where the user picks "08:15 am", all the end values stay at 08:15 today; with the option they all return to 05:00 pm.

I make this a constructor parameter that defaults to false instead of changing onVaidationError for everybody. The end side keeping its last selection is stated in a comment, so some screen may rely on it, and a caller may pass a data object that is only a starting position for the picker and was never shown to the user. Writing such a time into the spinner would look like a choice nobody made. The caller knows which case applies, so the caller decides. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

Restoring a side needs exactly the writes that a selection makes, only with data as the source. Copying those lines into onVaidationError would give two versions of the same update that could drift apart, which is how the half-restored start side looks now. I therefore move the writes into showStartTime and showEndTime, and both onTimeSelected and onVaidationError call them. The helpers take a non-null SelectedDeadlineData and read time from it directly, so the !! and the comment defending it are no longer needed. The uppercased string is computed once, kept as the flag and shown as the text, which gives the same result as uppercasing it twice.

The helpers deliberately do not call setError, checkAndValidate or checkAndValidateRev. Those calls stay in onTimeSelected, because running a check while handling a validation error could report the error again. The error state is therefore left as it was, just as onVaidationError leaves it today, and the next selection clears it. Whether a screen that uses the option also wants the error cleared at once still has to be checked where the option is switched on.

I keep showDialogHere as the first call in both branches, with the restore after it, because the start branch already works in that order. If the picker takes its initial time from the activity when it opens, it probably sees the rejected time in both modes, and I do not want to alter that here. One limit remains: if data has an empty time, restoring shows an empty spinner, so the comment on the parameter says that data must hold a time fit to display.

A test should build the listener for each side, select a time, call onVaidationError, and compare the stored data, the time string, the flag and the spinner text. With the option on, all of them should match the constructor's data. With the option left out, the start side should restore only startTimeData and the end side should restore nothing. The test should also confirm that showDialogHere is called once per error in both modes, with "getStartTime" or "getEndTime", and that restoring triggers neither check.

@@ -2,7 +2,8 @@
  * Writes a time chosen in TimePickerDialogFragment into a NestedExpandableActivity, with tag
  * choosing start or end. A selection clears the error and stores the data. It shows the time
  * uppercased in that side's spinner text and keeps the uppercased text as a flag, then runs that
- * side's check. A validation error asks the activity to show the picker again.
+ * side's check. A validation error asks the activity to show the picker again and, with
+ * restoreOnError, puts that side back to the time given at construction.
  */
 package ai.homework.app.ncert.cbse.maths.science.question_bank
 
@@ -15,10 +16,13 @@
 
 import java.util.Locale
 
-class TimePickerListener(
+class TimePickerListener @JvmOverloads constructor(
     val tag: String,
     val activity: NestedExpandableActivity,
-    val data: SelectedDeadlineData
+    val data: SelectedDeadlineData,
+    // When true, a validation error also shows data again in the spinner, so data must hold a
+    // time that is fit to display.
+    private val restoreOnError: Boolean = false
 ) :
     TimePickerDialogFragment.TimeSelectedListener {
     override fun onTimeSelected(dateSelectedDeadlineData: SelectedDeadlineData) {
@@ -26,25 +30,11 @@
         // any other tag update the end time.
         if (tag == TAG_START_TIME) {
             activity.setError(false)
-            activity.startTimeData = dateSelectedDeadlineData
-            // The !! cannot fail here because startTimeData was just set from the non-null
-            // parameter.
-            activity.initStartTime = activity.startTimeData!!.time
-            // A time string such as 10:30 am is shown and stored as 10:30 AM.
-            activity.findViewById<TextView>(R.id.tvSpinnerStartTime).text = activity.initStartTime.uppercase(
-                Locale.getDefault())
-            activity.initStartFlag = activity.initStartTime.uppercase(Locale.getDefault())
-            activity.findViewById<TextView>(R.id.tvSpinnerStartTime)
-                .setTextColor(ContextCompat.getColor(activity, R.color.text_spinner))
+            showStartTime(dateSelectedDeadlineData)
             activity.checkAndValidate()
         } else {
             activity.setError(false)
-            activity.endTimeData = dateSelectedDeadlineData
-            activity.initEndTime = activity.endTimeData!!.time
-            activity.findViewById<TextView>(R.id.tvSpinnerEndTime).text = activity.initEndTime.uppercase(Locale.getDefault())
-            activity.initEndFlag = activity.initEndTime.uppercase(Locale.getDefault())
-            activity.findViewById<TextView>(R.id.tvSpinnerEndTime)
-                .setTextColor(ContextCompat.getColor(activity, R.color.text_spinner))
+            showEndTime(dateSelectedDeadlineData)
             activity.setError(false)
             activity.checkAndValidateRev()
         }
@@ -53,11 +43,32 @@
     override fun onVaidationError() {
         if (tag == TAG_START_TIME) {
             activity.showDialogHere("getStartTime")
-            // Only the start branch restores its data, to the value given at construction;
-            // endTimeData keeps the last selection.
-            activity.startTimeData = data
+            // startTimeData always goes back to the value given at construction; the spinner and
+            // the kept strings follow only with restoreOnError.
+            if (restoreOnError) showStartTime(data) else activity.startTimeData = data
         } else {
             activity.showDialogHere("getEndTime")
+            // Without restoreOnError, endTimeData keeps the last selection.
+            if (restoreOnError) showEndTime(data)
         }
     }
+
+    // A time string such as 10:30 am is shown and kept as the flag as 10:30 AM.
+    private fun showStartTime(timeData: SelectedDeadlineData) {
+        activity.startTimeData = timeData
+        activity.initStartTime = timeData.time
+        activity.initStartFlag = activity.initStartTime.uppercase(Locale.getDefault())
+        val spinner = activity.findViewById<TextView>(R.id.tvSpinnerStartTime)
+        spinner.text = activity.initStartFlag
+        spinner.setTextColor(ContextCompat.getColor(activity, R.color.text_spinner))
+    }
+
+    private fun showEndTime(timeData: SelectedDeadlineData) {
+        activity.endTimeData = timeData
+        activity.initEndTime = timeData.time
+        activity.initEndFlag = activity.initEndTime.uppercase(Locale.getDefault())
+        val spinner = activity.findViewById<TextView>(R.id.tvSpinnerEndTime)
+        spinner.text = activity.initEndFlag
+        spinner.setTextColor(ContextCompat.getColor(activity, R.color.text_spinner))
+    }
 }
